AnswerView currently behaves only like a checkbox: tapping a selected answer always deselects it and reports the click again. A question that accepts exactly one answer therefore loses its answer on an accidental second tap. Please add a single-choice option to the view, off by default. When it is on, tapping the selected answer leaves it selected and does not invoke `onAnswerClicked`, while code can still clear the selection through `isSelected`. Accessibility services should then see the view as a radio button with its checked state. Existing usages must behave exactly as they do today.

The click listener in `AnswerView` has one rule. If `isSelectable` is true, it flips `isSelected` and invokes `onAnswerClicked` with `mmAnswerId`. That is checkbox behaviour, and it suits a question where any number of answers may be ticked. It does not suit a question with exactly one valid answer, because there a tap should only ever move the choice to another answer and never remove it. The view gives its owner no way to ask for that second behaviour.

A concrete case shows the gap. Take a view whose answer id is 7 and which is already selected. A tap today evaluates `isSelected = !isSelected`, so the value goes from true to false, the icon becomes `INVISIBLE`, and the callback receives 7. The callback carries only the id, so an owner that wants single-choice behaviour would have to read the view's state and set `isSelected` back to true itself. It would be repairing a state that the view should not have entered.

I want a boolean property, `isSingleChoice`, that defaults to false. With it on, the same tap on the selected answer 7 leaves `isSelected` true, leaves the icon visible and does not fire the callback. A tap on an unselected answer 7 still sets `isSelected` to true and passes 7 to the callback, exactly as now. With the property off, the additional condition is always false, so the listener depends on `isSelectable` alone and both taps have the result they have today.

I considered reusing `isSelectable` by having the owner set it to false on the chosen answer. That does stop the second tap, but the property means something else: it marks an answer as not open to choice at all, and its setter also has a visible effect on the view's background. The owner would also have to set it back to true on the previous answer after every change. A separate property keeps the two ideas apart, and they combine simply: an unselectable view ignores every tap, whatever `isSingleChoice` says.

I also considered keeping the selection on the second tap but still firing `onAnswerClicked`. In single-choice mode such a tap changes nothing, and an owner that saves the answer or moves on in the callback would do that work twice. Staying silent matches a platform radio button, which does not report a change when the checked button is tapped again. This is a difference a caller can notice, so the comment on `onAnswerClicked` has to state it. The comment above the listener needs the same correction, because it names only the unselectable case as ignored.

The restriction belongs in the listener and not in `setSelected`. The view knows nothing about its siblings, so somebody else has to clear the previously chosen answer when a new one is tapped. `QuestionFragment` keeps its `AnswerView` instances in a list, which makes the owner the natural place for that. If `setSelected` refused false in single-choice mode, the owner could never clear the old answer. `isSelected = false` from code therefore has to keep working, and I want both the property's documentation and the one on `setSelected` to say so.

The second half of the need is accessibility. A view that can be chosen but not unchosen by tapping is a radio button, and a screen reader user should hear that instead of having to discover it. `AnswerView` extends `FrameLayout`, so nothing in its class tells an accessibility service about a checked state. In single-choice mode I can override `onInitializeAccessibilityNodeInfo` to report the `RadioButton` class name, checkable as true and checked as `mmIsSelected`. `onInitializeAccessibilityEvent` should report the same class name and checked value, so that an event sent after a tap agrees with the node. Both overrides call super first and add nothing when the mode is off, so existing views keep describing themselves as they do now. I set the class name on the objects directly because `getAccessibilityClassName` only exists from API level 23, and I do not know the minimum level here.

Some combinations need a decision. A single-choice view that is also unselectable should still report itself as checkable, because its checked state remains useful when a user only reads through the answers. Turning `isSingleChoice` on for a view that is already selected needs no extra work, since both the listener and the overrides read the current values each time. The property does not enforce that only one view in a group is selected. That stays with the owner, and the documentation should say so plainly to avoid a wrong expectation.

Tests should pin down both modes. With the default, two calls to `performClick` should leave `isSelected` false and invoke the callback twice with the same id. With `isSingleChoice` on, two clicks should leave it true and invoke the callback once. Setting `isSelected = false` from code and clicking again should select the view and fire the callback a second time. One more test can fill an `AccessibilityNodeInfo` from a selected single-choice view and check the class name, checkable and checked values, then confirm that a default view does not report itself as checkable.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.synotia.lemon.R
 
@@ -22,9 +25,19 @@
     }
 
     /**
-     * Is fired when the answer view has been clicked with its answerId
+     * Is fired when the answer view has been clicked with its answerId. Clicks that are ignored, because the view is
+     * not selectable or because it is the already selected answer of a single choice question, do not fire it.
      */
     var onAnswerClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Whether this answer belongs to a question that accepts exactly one answer. If true, clicking the selected view
+     * keeps it selected, and accessibility services see the view as a radio button.
+     *
+     * The view does not know the other answers of its question. The owner has to clear the previously selected one by
+     * setting its [isSelected] to false, which works in both modes.
+     */
+    var isSingleChoice: Boolean = false
 
     var isSelectable : Boolean = true
         set(value) {
@@ -38,9 +51,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_answer, this, true)
         setBackgroundResource(R.drawable.cornered_view_answer)
-        // Clicks on an unselectable view are ignored, with no toggle and no callback.
+        // Clicks on an unselectable view are ignored, with no toggle and no callback. The same goes for clicks on
+        // the selected answer of a single choice question.
         setOnClickListener {
-            if (isSelectable) {
+            val keepsSelection = isSingleChoice && isSelected
+            if (isSelectable && !keepsSelection) {
                 isSelected = !isSelected
                 onAnswerClicked?.invoke(mmAnswerId)
             }
@@ -70,8 +85,9 @@
     private var mmIsSelected = false
 
     /**
-     * Selection is kept in its own field without calling super, so only the icon shows it.
+     * Selection is kept in its own field without calling super, so on screen only the icon shows it.
      * INVISIBLE keeps the icon's space, so the text does not shift.
+     * [isSingleChoice] only restricts clicks, so code can always clear the selection here.
      */
     override fun setSelected(isSelected: Boolean) {
         mmIsSelected = isSelected
@@ -82,6 +98,30 @@
         return mmIsSelected
     }
 
+    /**
+     * Describes a single choice answer as a radio button. It stays checkable when it is not selectable, so that its
+     * checked state can still be read out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSingleChoice) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mmIsSelected
+        }
+    }
+
+    /**
+     * Keeps events consistent with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSingleChoice) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = mmIsSelected
+        }
+    }
+
     fun text(): String {
         return titleTextView.text.toString()
     }
